The financing stage picker can leave the user stuck. If the request fails, the progress dialog keeps spinning and nothing tells the user why. The "网络连接失败!" message exists in the handler, but nothing ever triggers it. If the server answers with an empty stage list, the screen just stays blank. If the "areaList" value is not a valid JSON array, the parser error is not caught and can bring the app down.

Every outcome of the request should end with the dialog closed and a short toast: a network failure, an empty list, or an unreadable list.

This screen fetches the financing stages and hands the tapped one back to its caller with result code 1. Two screens launch it for a result: the project release screen and the finance information screen. Both wait for a "name" and "mid" to come back. Whatever happens here, the user has to be able to see what is going on and either pick a stage or leave. Today only the happy path does that.

The first gap is in `failure()`. Its body is empty. `getData()` calls `dialog.show()` before the request, but only `success` calls `dialog.dismiss()`. After a network error the progress dialog stays on screen. The handler already has a `case 2` that shows "网络连接失败!", yet nothing in the file ever sends message 2. The intended failure message is there but unreachable. The fix is to dismiss the dialog in `failure()` and send message 2 through `mHendler`, the same way success sends message 1. The callbacks probably arrive on the main thread, since `success` already dismisses the dialog directly. Going through the handler keeps both paths the same anyway.

The second gap is the parse step. The try block only catches `org.json.JSONException`. That covers `object.getString("areaList")` when the key is missing. The parse itself is done by fastjson's `JSON.parseArray`, which reports malformed input with `com.alibaba.fastjson.JSONException`. That is an unchecked exception and unrelated to the org.json class, so the existing catch never sees it. With a response like {"areaList":"abc"}, the dialog is dismissed and then the exception escapes from `success`. That probably ends in a crash in the HTTP library's callback dispatch. I want a second catch for the fastjson type. It has to be written fully qualified, because the simple name `JSONException` is already bound by the org.json import. I keep two separate catch blocks rather than a multi-catch, which matches the file's older Java style.

The third gap is the empty case. For {"areaList":[]} the list parses to size 0. For {"areaList":null}, `getString` gives the string "null" and fastjson probably returns null for that input. In both cases the condition is false, no message is sent, and the user sees a titled screen with an empty ListView. The existing comment admits this but does nothing about it. I want an else branch that sends a new message 3, and a handler case for it that shows a short "暂无融资阶段数据" toast. The back button still works, so the user knows to go back rather than wait.

I keep a parse failure apart from "no data". A missing key or malformed array means the server response is wrong. That is a different thing to tell the user than "there are no stages". Both catch blocks send a message 4, whose handler case shows "数据解析失败!". I considered reusing message 2 for parse failures, but it says the network failed, which is false when a response did arrive. I also considered finishing the activity on these errors, but the callers treat any result other than 1 as "nothing picked". The user can leave with the back button just as well after reading the toast, so I don't change the result behaviour at all.

While in that condition I drop `!list.equals("null")`. An ArrayList never equals a String, so that clause is always true and only misleads the reader. Removing it does not change which responses count as non-empty. A non-null list with at least one element still sends message 1 and builds the adapter exactly as before. `list` is still assigned straight from the parse result, so the item click handler indexes the same list the adapter was built from.

The comments need to match. The class header says what happens on success only. It should also say that a network failure, an empty list and an unreadable list each close the dialog and show a toast. The comment above the parse says a missing key "leaves the list empty on screen". That is no longer the whole story, so I rewrite it to mention both exception types and message 4. The comment about an empty result becomes the explanation for the new else branch. The comment saying the dialog is dismissed before parsing stays true, since I keep `dialog.dismiss()` as the first statement in `success`.

Nothing visible to callers changes. The extras "name" and "mid", result code 1 and the request parameters all stay as they are, including the "token " key with its trailing space. The server may depend on that key, so I leave it alone. The handler keeps cases 1 and 2 as they are and gains cases 3 and 4.

To test this I would drive the callback with four inputs. A valid non-empty array should attach an adapter, and a tap should return the matching "mid" with result 1, as today. An empty array or a JSON null should dismiss the dialog and post message 3. A string like "abc" under "areaList", or a response without the key, should dismiss the dialog and post message 4 without throwing. A call to `failure()` should dismiss the dialog and post message 2.

Doing it this way keeps every decision inside the existing pattern. The network callback classifies the outcome and posts a numbered message, and the handler does the UI work. It adds no new state beyond two message codes.

@@ -3,6 +3,8 @@
  * progress dialog before getData so it can be shown. getData posts apiType findFinancingStage, and
  * fastjson parses the response's "areaList" array into MyProjectJieduanBean objects in list. On
  * success, message 1 goes to mHendler, which builds the adapter and attaches it to the ListView.
+ * Every other outcome also closes the dialog and tells the user: a network failure sends message
+ * 2, an empty list sends message 3, and an unreadable "areaList" sends message 4.
  * Tapping a row puts that bean's "name" and "mid" on the launching intent and finishes with result
  * code 1.
  */
@@ -114,6 +116,14 @@
 				Toast.makeText(getApplicationContext(), "网络连接失败!",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				Toast.makeText(getApplicationContext(), "暂无融资阶段数据",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(getApplicationContext(), "数据解析失败!",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -157,26 +167,35 @@
 						dialog.dismiss();
 						try {
 							// The "areaList" value is read as a string and parsed as a JSON array;
-							// a missing key throws JSONException and leaves the list empty on
-							// screen.
+							// a missing key throws org.json's JSONException and a malformed value
+							// throws fastjson's unchecked JSONException. Both are reported to the
+							// user with message 4 instead of leaving a blank screen or crashing.
 							list = (ArrayList<MyProjectJieduanBean>) JSON
 									.parseArray(
 											String.valueOf(object
 													.getString("areaList")),
 											MyProjectJieduanBean.class);
-							// An empty result sends no message, so no adapter is attached and
-							// nothing can be tapped.
-							if (list != null && list.size() > 0
-									&& !list.equals("null")) {
+							if (list != null && list.size() > 0) {
 								mHendler.sendEmptyMessage(1);
+							} else {
+								// An empty result attaches no adapter, so nothing can be tapped;
+								// tell the user there is nothing to choose.
+								mHendler.sendEmptyMessage(3);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHendler.sendEmptyMessage(4);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							mHendler.sendEmptyMessage(4);
 						}
 					}
 
 					@Override
 					public void failure() {
+						// Without this the dialog shown in getData would never close.
+						dialog.dismiss();
+						mHendler.sendEmptyMessage(2);
 					}
 				});
 	}
